On the sport type page, the server list is filtered again after every single character typed into the search field. While someone types a word, or composes one with an input method, the list keeps jumping through results for half-finished queries. Please let the list wait until typing has paused for about 300 milliseconds, then filter once by the current text. Emptying the field should still take effect at once, and so should the search button. Confirm and Clear must still act on a list that matches what was typed, and no filtering may run after the page is destroyed.

The text watcher on inputEdit builds a DispatchingTextWatcher with action 10 inside afterTextChanged and calls it straight away. Its comment says that this filters the server list by the query, as the search button does. Since afterTextChanged fires for every change of the text, there is one filter pass per keystroke, and nothing separates a query the user has finished from one that is still being typed.

Take someone who types "run" with less than 300 milliseconds between the letters. Under the present lines the list is filtered three times, for "r", "ru" and "run", and only the last pass is of any use. With an input method that composes text, the intermediate letters also arrive as text changes, so the list may briefly be filtered by letters that are not part of the final word. With a delay, each new letter replaces the waiting filter, and one pass for "run" happens 300 milliseconds after the "n".

I want the delay in the activity, at the point where the watcher hands over the text. DispatchingTextWatcher takes a general target and an action number, so it probably serves other screens as well, and a delay inside it could change them too. The activity also owns the buttons and onDestroy, and those are the places that have to know whether a filter is waiting. A Handler on the main looper with a single Runnable is enough, because the filter then runs on the same thread as it does today.

Another option would be to drop live filtering and rely on btnSport alone. That would remove something users have now, while the request is only to calm it down. Skipping the filter while the input method is composing is also unattractive, because many keyboards mark ordinary words as composing text, and the list could then stay unfiltered for a whole word. A pause in typing is a simpler signal and treats all keyboards alike.

An empty query needs separate treatment. When the user deletes the last character there is no longer word to wait for, and a delay would only make the list feel slow to reset. So a null or empty Editable cancels whatever is waiting and is filtered immediately. For example, if the field goes from "r" to "" after 100 milliseconds, the filter for "r" never runs and the pass for "" happens at once. A query made only of spaces is not empty, so it waits like any other text.

The buttons need care because today the list is always up to date when they are pressed. btnSport filters by the query itself, so a waiting filter would merely repeat its work a moment later; I cancel it and let the click do the filtering. For btnConfirm and btnClear, cancelling would be wrong, since their listeners would then run against a list that had not caught up with the text. There I run the waiting filter first and then the existing click action, so each listener starts after the filter for the latest text, as it does now. If Clear empties the field, that change takes the immediate path, and no delayed pass is left behind.

The waiting state can be small. I keep the Editable that the watcher last received in a nullable field, and null means that nothing is waiting. An EditText changes its Editable in place, or reports a new one through the same watcher after setText, so the stored object still holds the current text when the delay ends. Running the waiting filter clears the field and removes the callback before it calls DispatchingTextWatcher. If that call ever changed the text, the resulting text change could therefore schedule its own filter without being wiped out afterwards.

The delay also brings a lifetime problem that the immediate call does not have. If the user types and leaves within 300 milliseconds, the Runnable would fire on a destroyed activity, and it would run after onDestroy has set databaseList to null on the shared view model. So onDestroy has to cancel the waiting filter before it resets that value. The cancellation also stops the main looper's queue from holding on to the activity for the rest of the delay.

One difference remains that I accept: a user who types and taps a row within the delay taps the list as it stood before the last letters. How the row selection reacts when the filter follows shortly afterwards still has to be checked on a device, because the adapters handle it. The public members of the activity keep their names and types, and HideKeyboardTask, which reads DEFAULT_INDEX, is unaffected because the new constant is private and sits beside it.

A test with a controlled main looper should pin down the timing. Three changes 100 milliseconds apart must give no filter pass at 299 milliseconds after the last one and exactly one pass at 300, with the full text. Further cases should cover an emptied field filtering without any delay, Confirm and Clear running the waiting filter before their own action, the search button leaving no second pass behind, and destruction of the page during the delay leading to no pass at all.

@@ -3,6 +3,8 @@
 import adapters.DatabaseListAdapter
 import adapters.SelectableItemAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.lifecycle.Observer
 import app.binding.SportTypeBinding
@@ -20,6 +22,9 @@
 class SportTypeActivity : BaseActivity() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Pause in typing, in milliseconds, after which the server list is filtered.
+        private const val FILTER_DELAY_MS = 300L
     }
 
 
@@ -31,6 +36,12 @@
     var selectedType: String = ""
     lateinit var adapter: DatabaseListAdapter
     lateinit var customAdapter: SelectableItemAdapter
+
+    private val filterHandler = Handler(Looper.getMainLooper())
+    private val filterRunnable = Runnable { flushPendingFilter() }
+
+    // The query that waits for a pause in typing, or null if no filter is waiting.
+    private var pendingQuery: android.text.Editable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +60,7 @@
             finish()
         }
         binding.btnConfirm.setOnClickListener {
+            flushPendingFilter()
             // Returns the chosen type (extra "name") to the clock-in screen and closes.
             SportTypeClickListener(this, 1).onClick(it)
         }
@@ -56,18 +68,19 @@
             override fun beforeTextChanged(s: CharSequence?, st: Int, c: Int, a: Int) {}
             override fun onTextChanged(s: CharSequence?, st: Int, b: Int, c: Int) {}
             override fun afterTextChanged(s: android.text.Editable?) {
-                run {
-                    // Filters the server list by the query, as the search button does.
-                    DispatchingTextWatcher(this@SportTypeActivity, 10).afterTextChanged(s)
-                }
+                // Filters the server list once typing pauses, not on every character.
+                scheduleFilter(s)
             }
         })
         binding.btnSport.setOnClickListener {
             // Filters the server list by the query.
+            // A waiting filter would only repeat this one, so it is dropped.
+            cancelPendingFilter()
             SportTypeClickListener(this, 2).onClick(it)
         }
         binding.btnClear.setOnClickListener {
             run {
+                flushPendingFilter()
                 SportTypeClickListener(this@SportTypeActivity, 3).onClick(it)
             }
         }
@@ -84,7 +97,40 @@
         })
     }
 
+    /**
+     * Filters the server list by [query] after a pause in typing. An empty query is applied
+     * at once, since there is no longer word to wait for.
+     */
+    private fun scheduleFilter(query: android.text.Editable?) {
+        cancelPendingFilter()
+        if (query.isNullOrEmpty()) {
+            applyFilter(query)
+            return
+        }
+        pendingQuery = query
+        filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS)
+    }
+
+    /** Runs the waiting filter now, if there is one, so the list matches the typed text. */
+    private fun flushPendingFilter() {
+        val query = pendingQuery ?: return
+        cancelPendingFilter()
+        applyFilter(query)
+    }
+
+    /** Drops the waiting filter, if there is one. */
+    private fun cancelPendingFilter() {
+        filterHandler.removeCallbacks(filterRunnable)
+        pendingQuery = null
+    }
+
+    /** Filters the server list by the query, as the search button does. */
+    private fun applyFilter(query: android.text.Editable?) {
+        DispatchingTextWatcher(this, 10).afterTextChanged(query)
+    }
+
     override fun onDestroy() {
+        cancelPendingFilter()
         // Reset here because the shared view model would otherwise keep it after this page is
         // gone.
         viewModel.databaseList.value = null
